The Code 93 settings hold a lower and an upper length limit, but only as two loose numbers. A caller can store them the wrong way round, or negative, and nothing objects. There is also no way to ask whether a label of a given length would be accepted, or to return to the standard 4 to 55 window without repeating those numbers. Let callers set both limits together, with bad pairs and unsupported symbologies refused and the old limits kept, restore the standard window, and check a length. Direct field access and the parcel layout must keep working.

The class keeps its length window in two public ints, length1 and length2, whose comments call them the lower and upper limit of recognition. That relation exists only in the comments. Nothing in the object ties the two values together, so every caller that narrows the window has to get the order right unaided, and every caller that wants to interpret it has to write its own comparison.

The failure is quiet. Take a new object, which starts at 4 and 55, and a caller who wants 10 to 20 but mixes up the assignments. Today length1 becomes 20 and length2 becomes 10, and the object carries a window that no length can satisfy. What the reader does with such a pair is probably device dependent, and the mistake would surface far from the line that caused it. With the new SetLengthRange, the call with 20 and 10 throws an IllegalArgumentException naming both numbers, and the object still holds 4 and 55. The call with 10 and 20 stores exactly those values.

The second trap is the unsupported state. SetIneffective puts NotSupport in enable and -1 in both ints. Someone who then assigns 10 to length1 alone gets a window of 10 to -1 on a symbology the reader does not have. I want the combined setter to refuse here as well, with an IllegalStateException, because the limits mean nothing in that state and silently replacing the -1 markers would hide it. Both checks come before either assignment, so a refused call cannot leave one limit new and the other old.

The obvious stricter alternative is to make the fields private and force everything through methods. I rule that out: the reader API class copies length1 and length2 straight into locals, and the scanner wrappers read and assign enable directly. The fields therefore stay public and unchanged, and the new methods sit beside them. The cost is that a caller can still write a bad pair by hand, which I accept for compatibility.

Swapping a reversed pair automatically is another option, but it guesses at intent. A reversed pair may be a transposition or simply a wrong number, and an exception makes the caller look. I also considered a boolean result, but an ignored false would reproduce the silence I am trying to remove.

For the argument check I reject a negative lower limit and a lower limit above the upper one. Together these also exclude a negative upper limit. Equal limits are allowed, since a fixed label length such as 12 to 12 is a sensible request. I do not add a maximum, or a minimum above zero, because the real hardware bounds probably differ between devices and this class has no knowledge of them; 55 is only the default, not a proven ceiling.

Checking a length is the other half. IsLengthAccepted answers whether the present settings let a label of that length through, so it requires enable to be TRUE as well as the length to lie within both limits, ends included. With the defaults, 4 and 55 give true while 3 and 56 give false. When decoding is off, every length gives false. The enable test matters most for an ineffective object: a bare comparison against -1 and -1 would accept the value -1, whereas the new method returns false. If someone afterwards sets enable back to TRUE by hand, the markers are still in place, so ordinary lengths stay rejected until a real window is set.

Restoring the standard window needs the numbers 4 and 55 in a second place besides the constructor, so I give them names and use them in both. The restore goes through the same setter, which means it also refuses on an unsupported object and does not touch enable. A caller who has switched decoding off and resets the lengths should not find decoding switched on again. The -1 marker gets a name too, so that the field comments and SetIneffective speak of the same thing; its value does not change.

The parcel code needs care, though not a change in behaviour. It would be tempting to route the two readInt results through the validating setter, but an object in the NotSupport state legitimately carries -1 twice, and rebuilding it would then throw. The reads keep assigning the fields directly, in the order enum, int, int, and I leave a comment there giving the reason. No new state is stored, so nothing extra has to travel and the layout stays as it is.

The method names follow the capitalised style of SetIneffective, even though that is unusual in Java. The opening comment of the file should mention the window operations, since they become part of what the class offers. I still have to check that the symbology interface declares nothing with the same names, though a clash seems unlikely.

Tests should pin the boundaries 3, 4, 55 and 56 on a new object, the equal pair, the reversed pair and a negative lower limit, with the limits asserted unchanged after each refusal. They should also cover the setter, the reset and the length check after SetIneffective, the reset leaving a FALSE enable alone, and a parcel round trip of an ineffective object that comes back with NotSupport and -1 twice.

@@ -2,7 +2,9 @@
  * Holds the Code 93 decoder settings, an enable state and a pair of length bounds, as a mutable
  * value object that Android's Parcel mechanism can carry between processes. Instances start with
  * defaults, and SetIneffective can switch them to a NotSupport state. writeToParcel serializes
- * them and the Parcel constructor rebuilds them, both using the same field order.
+ * them and the Parcel constructor rebuilds them, both using the same field order. The length bounds
+ * can be set as a checked pair, put back to their defaults, and tested against a given length; the
+ * public fields stay open to direct, unchecked assignment.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -17,15 +19,28 @@
  */
 public class Code93 implements SymbologyInterface, Parcelable {
     /**
+     * Default lower limit of length.
+     */
+    private static final int DEFAULT_LENGTH1 = 4;
+    /**
+     * Default upper limit of length.
+     */
+    private static final int DEFAULT_LENGTH2 = 55;
+    /**
+     * Value of both limits while Code 93 is not supported.
+     */
+    private static final int LENGTH_NOT_SUPPORTED = -1;
+
+    /**
      * Decoding setting of Code 93.
      */
     public Enable_State enable;
     /**
-     * The lower limit of length of code 93 recognition.
+     * The lower limit of length of code 93 recognition, or -1 if not supported.
      */
     public int length1;
     /**
-     * The upper limit of length of code 93 recognition.
+     * The upper limit of length of code 93 recognition, or -1 if not supported.
      */
     public int length2;
 
@@ -35,8 +50,8 @@
     public Code93() {
         // Defaults: decoding on, with a length window of 4 to 55.
         enable = Enable_State.TRUE;
-        length1 = 4;
-        length2 = 55;
+        length1 = DEFAULT_LENGTH1;
+        length2 = DEFAULT_LENGTH2;
     }
 
     public SymbologyType GetSymbologyType() {
@@ -48,8 +63,44 @@
         // The enum gets NotSupport and both ints get -1, which lies outside the default 4..55
         // window.
         enable = Enable_State.NotSupport;
-        length1 = -1;
-        length2 = -1;
+        length1 = LENGTH_NOT_SUPPORTED;
+        length2 = LENGTH_NOT_SUPPORTED;
+    }
+
+    /**
+     * Sets both length limits together. If the call is refused, the present limits are kept.
+     *
+     * @param lower the lower limit, 0 or more
+     * @param upper the upper limit, not below the lower one
+     * @throws IllegalArgumentException if the limits are negative or the wrong way round
+     * @throws IllegalStateException    if Code 93 is not supported
+     */
+    public void SetLengthRange(int lower, int upper) {
+        if (lower < 0 || lower > upper) {
+            throw new IllegalArgumentException("Invalid length range: " + lower + " to " + upper);
+        }
+        if (enable == Enable_State.NotSupport) {
+            throw new IllegalStateException("Code 93 is not supported");
+        }
+        length1 = lower;
+        length2 = upper;
+    }
+
+    /**
+     * Puts both length limits back to their defaults and leaves the enable state alone.
+     *
+     * @throws IllegalStateException if Code 93 is not supported
+     */
+    public void ResetLengthRange() {
+        SetLengthRange(DEFAULT_LENGTH1, DEFAULT_LENGTH2);
+    }
+
+    /**
+     * Tells whether the present settings accept a label of the given length, limits included.
+     * Always false unless decoding is enabled.
+     */
+    public boolean IsLengthAccepted(int length) {
+        return enable == Enable_State.TRUE && length >= length1 && length <= length2;
     }
 
     /******************************************************************************************************************/
@@ -59,6 +110,8 @@
         // Parcel reads are positional, so this order (enum, int, int) has to match writeToParcel
         // exactly. Because both bounds are ints, swapping their reads would exchange them without
         // any error.
+        // The bounds are assigned directly, not through SetLengthRange, because an unsupported
+        // object carries -1 in both and has to be rebuilt as it was.
         enable = (Enable_State) in.readSerializable();
         length1 = in.readInt();
         length2 = in.readInt();
